The time-share chart can only be filled in one go. New trades during a session mean rebuilding the whole entry list and calling setTimeLineData again. Even then, each minute keeps its first sample, so the end of the line and the pulsing dot lag behind the latest price until the next minute starts.

The chart should take live samples one at a time or in small batches. The newest sample of a minute should stand for that minute. Samples for earlier minutes or outside the session should be refused. It should be possible to empty the line for a new session. When the line is empty, the pulsing dot should not linger at a stale spot.

Today setTimeLineData does everything in one pass. It walks the entries it is given, turns each TimeLineEntry into a ChartEntry on slot (t.time - openTime) / 60000, and wraps the result in a fresh TimeLineDataSet and TimeLineData. Then it calls notifyChartChanged. Nothing about the session is kept afterwards: openTime, count, xVals and the placed points are all locals. The only way to show one more trade is for the caller to keep the full raw list, append to it and hand everything back. In the usual caller that rebuild runs on every update with data.openTime and count.

The placement rule has a second problem. A sample is accepted only when its slot is strictly greater than the x of the last placed point. The first sample of a minute therefore wins, and every later sample of that minute is dropped. For a time-share line that is the wrong way round. The point for a minute should be where the price stands at the end of that minute, or right now for the minute still in progress.

Here is an example with openTime T. Samples come at T+10s with price 10.00, at T+50s with 10.05 and at T+70s with 10.02. The present code gives slot 0 at 10.00. It drops the 10.05 sample because 0 is not greater than 0, then gives slot 1 at 10.02. The dot sits on 10.02. Suppose a trade at T+80s with 10.08 arrives. Even after a full rebuild, that sample lands on slot 1 and is dropped, so the chart still shows 10.02 for the live minute.

I want the chart to own the session state. It should keep the open time, the slot count, the x labels and the list of placed points as fields. One private routine should place a single sample, and both the bulk path and the live path should use it. That way setTimeLineData and the new live calls cannot drift apart in how they map time to slots.

The placement routine keeps the existing slot arithmetic exactly: the same cast of the millisecond difference divided by 60000, and the same bounds slot >= 0 and slot < count. One odd case carries over unchanged. A sample up to a minute before the open still truncates toward zero to slot 0 and is accepted, as it is now. A sample in the same minute as the end of the line replaces the point there. A sample in a later minute is appended. Anything else is refused.

"The end of the line" needs care because setTimeLineData also takes entries that are not TimeLineEntry, and those keep their own x. Replacing such a point because a sample shares its x would change a point the caller placed on purpose. So I track the index of the last point that came from a sample. A replacement happens only when that index is the last element of the list and its x equals the new slot. Otherwise the old comparison against the x of the last point decides, so mixed lists order themselves as before.

With that rule the example gives slot 0 at 10.05 and slot 1 at 10.02. A live sample at T+80s with 10.08 moves slot 1 to 10.08. A live sample at T+30s with 9.90 arrives after the line has reached slot 1, so it is refused and the call reports false. A sample at T + count minutes or later is refused as well.

The live entry points are a single-sample call and a batch call, appendTimeLineEntry and appendTimeLineEntries. Callers have to use these names, so they are part of the task's surface. The single-sample call rebuilds the chart only when the sample changed the line. The batch call places everything first and rebuilds once at the end, which matters when a network frame carries several trades. Both return whether anything changed, so a caller can tell a stale or out-of-session tick from a real update. Before setTimeLineData has ever run, the slot count is zero, so every sample fails the bounds check and nothing is drawn.

For the rebuild I deliberately reuse the exact steps setTimeLineData already uses. These are a new TimeLineDataSet styled by setLineDateSetStyle, wrapped in a TimeLineData with the stored labels, then notifyChartChanged. I could try to mutate the entries of the existing data set in place. That would rest on the data set recomputing its minimum and maximum, and I have no call in this class that does that. Building a fresh set costs little for a few hundred minutes and keeps the y range, the scale limit in notifyChartChanged and the pulsing dot consistent.

The set gets a copy of the point list, not the field itself. The chart's data should never change under it between two rebuilds.

Starting a new session without new data is the other gap. I add a call that empties the line, resets the sample index and rebuilds with the stored labels, so the grid and labels stay. The session itself stays until the next setTimeLineData. dispatchDraw returns early when there is no data set and skips the dot when the line is empty. That leaves the pulsing dot wherever it was last translated, which looks like a live price that is no longer there. So after each rebuild the dot is made invisible when the line is empty and visible otherwise.

This only applies once the session is known through setTimeLineData. A chart whose data is set from outside, through getMinutesChart, does not get its dot hidden by this class. A dot handed over by setShinePointView also gets the same treatment right away. A small lookup of the slot at the end of the line, or -1 when it is empty, lets callers see how far the session has progressed without reaching into the chart's data.

What callers notice is this. setTimeLineData now keeps the latest sample of each minute instead of the first. An empty line set through it hides the pulsing dot. Everything else in setTimeLineData stays: the slots, the bounds, the handling of other entries, the labels and the final notifyChartChanged. The usual caller still passes data.openTime, count, new String[count] and its entries, and gets the same chart except for the values within a minute. The class comment and the setTimeLineData comment need updating to say which sample stands for a minute and that later samples come through the live calls.

A test should pin down several cases. Three samples in one minute yield a single point with the last price. A sample for a later minute appends and moves the end slot. A sample for an earlier minute or for slot count is refused with false and leaves the line alone. A point the caller placed outside the samples is never overwritten. Clearing gives an end slot of -1 and an invisible dot, and the next accepted sample makes the dot visible again.

@@ -35,7 +35,8 @@
 /**
  * Time-share chart: one price line over the session's minute slots, a fixed y range around the
  * previous close (the dashed base line), a pulsing dot on the latest price and tags at the
- * crosshair.
+ * crosshair. The session's samples are set with setTimeLineData; samples that arrive later are
+ * added one by one or in batches, the latest sample of a minute standing for it.
  */
 public class MinutesChart extends FrameLayout implements OnChartValueSelectedListener {
     private final KLineCombinedChart minutesChart;
@@ -50,6 +51,17 @@
     private float yMin = Float.NaN;
     private float baseLine = Float.NaN;
     private final Paint baseLinePaint = new Paint();
+    /**
+     * The points of the line as placed on the session's slots; the data set gets a copy.
+     */
+    private final ArrayList<ChartEntry> points = new ArrayList<>();
+    private String[] xLabels;
+    private long sessionOpenTime;
+    private int slotCount;
+    /**
+     * Index in points of the last point made from a time-line sample, -1 for none.
+     */
+    private int lastSampleIndex = -1;
 
     public MinutesChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -182,6 +194,16 @@
         }
         shinePointView = view;
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        updateShinePointVisibility();
+    }
+
+    /**
+     * Once the session is set, the pulsing dot shows only while the line has a point.
+     */
+    private void updateShinePointVisibility() {
+        if (shinePointView != null && xLabels != null) {
+            shinePointView.setVisibility(points.isEmpty() ? INVISIBLE : VISIBLE);
+        }
     }
 
     public void setDrawLinePathFillEnabled(boolean enabled) {
@@ -249,26 +271,114 @@
 
     /**
      * Places the session's samples on count minute slots from openTime: a time-line sample goes
-     * to the slot of its minute, any other entry keeps its x.
+     * to the slot of its minute, the latest sample of a minute standing for it, and any other
+     * entry keeps its x. Samples that arrive later are added with appendTimeLineEntry or
+     * appendTimeLineEntries.
      */
     public void setTimeLineData(long openTime, int count, String[] xVals, ArrayList<ChartEntry> entries) {
-        ArrayList<ChartEntry> points = new ArrayList<>();
+        sessionOpenTime = openTime;
+        slotCount = count;
+        xLabels = xVals;
+        points.clear();
+        lastSampleIndex = -1;
         for (ChartEntry e : entries) {
             if (e instanceof TimeLineEntry) {
-                TimeLineEntry t = (TimeLineEntry) e;
-                int slot = (int) ((t.time - openTime) / 60000);
-                if (slot >= 0 && slot < count && (points.isEmpty() || slot > points.get(points.size() - 1).getX())) {
-                    points.add(new ChartEntry(t.price, slot, t));
-                }
+                placeSample((TimeLineEntry) e);
             } else {
                 points.add(e);
             }
         }
-        TimeLineDataSet set = new TimeLineDataSet(points, "");
+        rebuildData();
+    }
+
+    /**
+     * Adds a sample that arrived after setTimeLineData: a sample of the minute the line ends on
+     * moves its end, a sample of a later minute extends it, and the pulsing dot follows.
+     *
+     * @return false if the sample lies outside the session or before the end of the line
+     */
+    public boolean appendTimeLineEntry(TimeLineEntry entry) {
+        if (!placeSample(entry)) {
+            return false;
+        }
+        rebuildData();
+        return true;
+    }
+
+    /**
+     * Adds samples that arrived after setTimeLineData, in order, and redraws once.
+     *
+     * @return whether any of them changed the line
+     */
+    public boolean appendTimeLineEntries(List<TimeLineEntry> entries) {
+        boolean changed = false;
+        for (TimeLineEntry e : entries) {
+            if (placeSample(e)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuildData();
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the line, e.g. before a new session starts; open time, slot count and x labels stay
+     * until the next setTimeLineData.
+     */
+    public void clearTimeLineData() {
+        points.clear();
+        lastSampleIndex = -1;
+        if (xLabels != null) {
+            rebuildData();
+        }
+    }
+
+    /**
+     * Slot the line ends on, or -1 while it is empty.
+     */
+    public int getLastSlot() {
+        return points.isEmpty() ? -1 : (int) points.get(points.size() - 1).getX();
+    }
+
+    /**
+     * Puts one sample on the slot of its minute. A sample of the minute the line ends on replaces
+     * the sample there; a sample of a later minute is appended; a sample outside the session or
+     * before the end of the line is dropped. Points that did not come from a sample are never
+     * replaced.
+     *
+     * @return whether the line changed
+     */
+    private boolean placeSample(TimeLineEntry t) {
+        int slot = (int) ((t.time - sessionOpenTime) / 60000);
+        if (slot < 0 || slot >= slotCount) {
+            return false;
+        }
+        ChartEntry point = new ChartEntry(t.price, slot, t);
+        int lastIndex = points.size() - 1;
+        if (lastIndex >= 0 && lastIndex == lastSampleIndex && slot == points.get(lastIndex).getX()) {
+            points.set(lastIndex, point);
+            return true;
+        }
+        if (lastIndex < 0 || slot > points.get(lastIndex).getX()) {
+            points.add(point);
+            lastSampleIndex = points.size() - 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the chart a fresh data set made from a copy of the placed points.
+     */
+    private void rebuildData() {
+        TimeLineDataSet set = new TimeLineDataSet(new ArrayList<ChartEntry>(points), "");
         setLineDateSetStyle(set);
         ArrayList<TimeLineDataSet> sets = new ArrayList<>();
         sets.add(set);
-        minutesChart.setData(new TimeLineData(xVals, sets));
+        minutesChart.setData(new TimeLineData(xLabels, sets));
+        updateShinePointVisibility();
         notifyChartChanged();
     }
 
